The unreachable-server test in the retry tests has two weaknesses. It closes its extra client only after its assertions, so a failing check leaves that channel open for the rest of the run. It also never counts attempts, unlike the other tests, so it passes whether the unreachable server was retried to the limit or given up on after the first attempt. That extra client should always be closed after the test, even when a check fails. The test should also prove that, with every error retried, an unreachable server gets all three attempts before the call fails.

The tests here call the static retry helper with `TWO_RETRIES`. That options object is built with `numberOfRetries(2)`, and its comment says each call gets at most three attempts, 10 ms apart. Two of the tests show how far the retrying goes by counting attempts in the shared `calls` counter. The revoked-token test expects exactly 2. The unknown-application test expects 1 with `true`, then a running total of 4 with `false`, which is three more attempts. The third test, `serverDownIsReportedAsUnreachable`, counts nothing.

That third test builds a second `GrpcClient`, `downGrpc`, from a builder whose router port comes from `freePort()`, so nothing listens there. It calls the helper with `false` and captures the `RetryFailedException` with `assertThrows`. Only then does it call `downGrpc.close()`, and last it checks that the message contains "Can't reach server".

The first problem is the ordering around `close()`. If the helper returns normally, or throws something other than `RetryFailedException`, `assertThrows` throws an assertion error and `downGrpc.close()` never runs. The `@AfterEach` method `closeChannel` closes only the shared `grpc` client, so the down client's channel stays open. It lingers for the rest of the run while the other tests keep going. The check that most needs care is the one that leaks when it fails.

The second problem is that the test does not pin down what it claims to exercise. Under `false`, the other test shows that a failure is retried to the limit. For the unreachable case nothing confirms this. A regression that makes the helper give up on the first connection failure would still yield a `RetryFailedException` saying "Can't reach server", and the test would pass. The counting pattern is already in the class, so applying it here costs one increment inside the callable and one assertion.

For the cleanup I see two shapes. One is a try/finally around the body of the test. The other is to make `downGrpc` an instance field that `closeChannel` closes next to `grpc`. I prefer the field. The class already handles the shared client's lifecycle in `@AfterEach`, so keeping teardown in one place fits the file better than a second style inside one test. JUnit creates a fresh instance per test, so the field stays null in the other two tests. `closeChannel` therefore has to skip it when it was never created.

In `closeChannel` I close `grpc` inside a try and `downGrpc` in the finally. A failure while closing the shared channel then cannot stop the second one from being closed. The null check covers the two tests that never create the down client. The explicit `downGrpc.close()` in the test body goes away, because teardown now always does it. Closing twice would also work, but I would rather not depend on `close()` being idempotent.

For the counting I turn the callable into a block lambda that calls `calls.incrementAndGet()` before building the stub, the same as in the other two tests. The lambda reads the `downGrpc` field. That is fine because the test assigns it before calling the helper. After the existing message assertion I add `assertEquals(3, calls.get())`, which is the first attempt plus the two retries `TWO_RETRIES` allows. The message check stays exactly as it is and comes first, so a wrong message is still reported with the message text.

Two examples show the difference. Suppose a future change makes the helper stop after one connection failure. The current test still sees a `RetryFailedException` with "Can't reach server" and passes. The new test sees `calls` at 1, not 3, and fails. Now suppose the helper wrongly returns a value. Today `assertThrows` fails before `downGrpc.close()`, so the channel leaks. With the new lines the same assertion fails, and `closeChannel` still closes the down client.

One edge case is where the connection failure comes from. The down `TokenHolder` may try to reach the same dead port when a stub is created, and the exception may be raised there instead of in `getReleaseStage`. Either way the increment runs first on every attempt, so the count is the number of attempts the helper made. I leave `throws Exception` on the method because `freePort()` probably declares a checked exception. I also keep `false` as the argument, since `true` may treat the unreachable status differently, and this test is about the message and the full retry count.

The class header comment says the unreachable server "ends in a RetryFailedException that says so". That is still true, but it no longer describes everything the test checks, so I extend it to say the server is retried to the limit and that its client is closed even when a check fails. I also document the new field so it is clear why it exists and who closes it. The inline comment in the test gains a sentence explaining where the count of three comes from, matching the comment style of the other tests. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * built from the same builder. Each test counts attempts to show which failures are retried. A
  * call rejected for a revoked token succeeds on its retry. With the boolean argument true, an
  * unknown application's failure stops after one attempt; with false, that failure is retried to
- * the limit. An unreachable server ends in a RetryFailedException that says so.
+ * the limit. An unreachable server is retried to the limit too and ends in a RetryFailedException
+ * that says so; the client pointed at it is closed after the test even when a check fails.
  */
 package com.jalrenor.apptrust.client;
 
@@ -43,10 +44,21 @@
     private final TokenHolder holder = new TokenHolder(builder);
     private final GrpcClient grpc = new GrpcClient(builder, holder);
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * A client pointed at a port where nothing listens. Only the test that needs it creates it, and
+     * it is closed together with grpc so a failed check does not leave its channel open.
+     */
+    private GrpcClient downGrpc;
 
     @AfterEach
     void closeChannel() {
-        grpc.close();
+        try {
+            grpc.close();
+        } finally {
+            if (downGrpc != null) {
+                downGrpc.close();
+            }
+        }
     }
 
     @Test
@@ -81,12 +93,15 @@
 
     @Test
     void serverDownIsReportedAsUnreachable() throws Exception {
-        // A builder pointed at a port where nothing listens, so every attempt fails to connect.
+        // A builder pointed at a port where nothing listens, so every attempt fails to connect. With
+        // false every failure is retried, so the first attempt and both retries are counted.
         ApptrustClientBuilder down = builder().routerPort(freePort());
-        GrpcClient downGrpc = new GrpcClient(down, new TokenHolder(down));
-        RetryFailedException e = assertThrows(RetryFailedException.class, () -> GrpcRetryableCallSupplier.executeWithRetry(TWO_RETRIES, false, "localhost", () ->
-                downGrpc.createStub(StageServiceGrpc::newBlockingStub).getReleaseStage(AppStage.GetReleaseStageRequest.getDefaultInstance())));
-        downGrpc.close();
+        downGrpc = new GrpcClient(down, new TokenHolder(down));
+        RetryFailedException e = assertThrows(RetryFailedException.class, () -> GrpcRetryableCallSupplier.executeWithRetry(TWO_RETRIES, false, "localhost", () -> {
+            calls.incrementAndGet();
+            return downGrpc.createStub(StageServiceGrpc::newBlockingStub).getReleaseStage(AppStage.GetReleaseStageRequest.getDefaultInstance());
+        }));
         assertTrue(e.getMessage().contains("Can't reach server"), e.getMessage());
+        assertEquals(3, calls.get());
     }
 }
